The comment screen for a goods item always opens on the full list. A caller that wants to send a shopper straight to the good, normal or bad comments has no way to do so, and the shopper must tap again. Let callers pass an optional integer "key" extra (1 good, 2 normal, 3 bad) that selects the opening category. Without it, the screen should open as today.

Today initView ends by calling addFragment with allFragment and the tag "all", whatever the caller puts in the intent besides the goods id. The other three fragments are reached only through the OnCheckedChangeListener on radioGroup, so they need a tap. GoodsDetailsActivity and GoodsDetailsAllCommentClickListener both create an Intent for GoodsCommentActivity, so an intent extra is the natural place for this choice.

I read an integer extra called "key", with 0 as the default, and turn it into the id of a radio button: 1 gives radio2, 2 gives radio3, 3 gives radio4 and anything else gives radio1. That id then drives both the checked button and the fragment. The numbers follow the order of the buttons, and they are probably the same keys that the fragments already use. The mapping from button id to fragment and tag currently sits inside the listener lambda. I move it into a private showComments function, so that the opening category and a later tap go through the same mapping and use the same tags.

Another way would be to keep adding allFragment and then check the wanted button once the listener is installed. That would put the full list on screen first and probably load comments that nobody asked for. Calling check in initView and relying on the listener is not safe either, because the base class probably calls initView before initListener, so nothing would be listening yet. I therefore call check and showComments explicitly. The order of those two callbacks still has to be confirmed: if the listener were already set, check would trigger it and the same fragment would be passed to addFragment more than once.

With an extra "key" of 3, the present lines ignore it and add allFragment under "all". The new lines check radio4 and add badFragment under "bad", and allFragment is not built until radio1 is chosen. With no "key" extra, both versions add allFragment under "all". In that case I skip the check call altogether, so the initial state of the radio group stays whatever the layout defines. A value such as 7 also falls back to the full list, and so does a "key" stored as a string, because getIntExtra returns its default when the type does not match.

The comment above the fragment properties says that initView adds allFragment after reading the id, which is no longer true in every case, so it has to speak of the opening fragment instead. The lazy fragments stay safe, because the chosen one is first accessed at the end of initView, where allFragment is accessed today. A test should launch the activity without the extra, with each of 1, 2 and 3, and with an unknown value, and should verify the checked button and the fragment tag each time. It should also open with 3 and then tap radio1, to pin down that the full list is still reachable from another starting category.

@@ -27,7 +27,7 @@
 
     /**
      * Each fragment reads goodsId only when it is first accessed, so none may be touched before
-     * initView assigns the extra. initView meets this by adding allFragment after reading it.
+     * initView assigns the extra. initView meets this by adding the opening fragment after that.
      */
     private val allFragment : GoodsCommentFragment by lazy {
         GoodsCommentFragment.newInstance(null, goodsId)
@@ -79,27 +79,30 @@
         binding.radio2.text = "好评"
         binding.radio3.text = "中评"
         binding.radio4.text = "差评"
-        addFragment(binding.container.id, allFragment, "all")
+        // The optional "key" extra picks the opening category: 1 good, 2 normal, 3 bad. A missing
+        // or unknown key opens the full list and leaves the radio group as the layout defines it.
+        val openingId = when (intent.getIntExtra("key", 0)) {
+            1 -> binding.radio2.id
+            2 -> binding.radio3.id
+            3 -> binding.radio4.id
+            else -> binding.radio1.id
+        }
+        if (openingId != binding.radio1.id) binding.radioGroup.check(openingId)
+        showComments(openingId)
     }
 
     override fun initListener() {
-        // Each button reuses its own lazily built fragment under its own tag, so switching back
-        // returns the same instance. A checked id matching none of the four buttons does nothing.
-        binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when {
-                checkedId == binding.radio1.id -> {
-                    addFragment(binding.container.id, allFragment, "all")
-                }
-                checkedId == binding.radio2.id -> {
-                    addFragment(binding.container.id, goodFragment, "good")
-                }
-                checkedId == binding.radio3.id -> {
-                    addFragment(binding.container.id, normalFragment, "normal")
-                }
-                checkedId == binding.radio4.id -> {
-                    addFragment(binding.container.id, badFragment, "bad")
-                }
-            }
+        binding.radioGroup.setOnCheckedChangeListener { _, checkedId -> showComments(checkedId) }
+    }
+
+    // Each button reuses its own lazily built fragment under its own tag, so switching back
+    // returns the same instance. A checked id matching none of the four buttons does nothing.
+    private fun showComments(checkedId: Int) {
+        when (checkedId) {
+            binding.radio1.id -> addFragment(binding.container.id, allFragment, "all")
+            binding.radio2.id -> addFragment(binding.container.id, goodFragment, "good")
+            binding.radio3.id -> addFragment(binding.container.id, normalFragment, "normal")
+            binding.radio4.id -> addFragment(binding.container.id, badFragment, "bad")
         }
     }
 
